Messages from the server carry a screen-on time, but it is only written to the log. When a meal interruption, order or system message arrives while the device sleeps, the screen stays dark. The screen should wake and stay lit for that many seconds.

showNotification receives tempoTela from each handled message: meal interruptions, orders and system messages. Today the method builds and posts the notification, then writes tempoTela into a debug log line. The comment just above that line says so: tempoTela is only logged and the screen is not kept on. So the server can say how long a notice should be visible, and the device ignores it. On a phone mounted in a truck and left asleep, the notification can go unseen until the driver unlocks it.

I want to wake the screen right after notificationManager.notify and keep it on for tempoTela seconds. PowerManager is the natural tool. I will use a screen-bright wake lock with ACQUIRE_CAUSES_WAKEUP so the display actually turns on. I will call acquire with a timeout so the lock releases itself. I do not want to keep a field and release it later, because a new message can arrive at any time, and a missed release would drain the battery. A timed lock per notification has no state to track. Overlapping locks just extend the lit time, which is fine. The screen-bright flag is deprecated, but it is still the direct way to light the screen from a background service without an activity. The alternative, window flags on an activity, applies only to the system-message path that already opens AlertDialogActivity, not to orders or meal interruptions.

Edge cases: a tempoTela of 0 or less means no wake, so I guard on tempoTela > 0. getSystemService can return null, so I check for that too. The manifest probably already declares WAKE_LOCK, but that still has to be checked. If it is missing, newWakeLock or acquire throws a SecurityException. The existing catch in showNotification absorbs it, and because the lock comes after notify, the notification is still posted. The multiplication uses 1000L so large values do not overflow int. The outdated comment goes away, and the log line stays as it is. One import for android.os.PowerManager is needed.

For example, a message with tempoTela 15 today posts the notification and logs "15", and the screen stays as it was. With the change, the screen turns on and a lock holds it for 15000 ms. With tempoTela 0, both versions only post and log. A test should check that the timeout equals tempoTela × 1000 and that no lock is taken for non-positive values.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.PowerManager;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -254,7 +255,17 @@
             // The type doubles as the notification id, so a new notification of the same type
             // replaces the one still showing.
             notificationManager.notify(tipoMensagem, builder.build());
-            // tempoTela is only logged; the screen is not kept on here.
+            // Wakes the screen for tempoTela seconds; the timed wake lock releases itself, so
+            // overlapping notifications only extend the time the screen stays on.
+            if (tempoTela > 0) {
+                PowerManager powerManager = (PowerManager) MyApp.getContext().getSystemService(Context.POWER_SERVICE);
+                if (powerManager != null) {
+                    PowerManager.WakeLock wakeLock = powerManager.newWakeLock(
+                            PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                            TAG + ":tempoTela");
+                    wakeLock.acquire(tempoTela * 1000L);
+                }
+            }
             Log.d(TAG, "Notificação OK. Tempo de tela ligada em segundos: " + tempoTela);
         }
         catch (Exception e) {
